Several rules in the token service are written out more than once. Changing a token's status and dropping its cached copy is spelled out separately for a kick and for a reset. The test for a valid status appears once with a bare 1 and once with the named constant. Reading an optional login parameter and building the access_token/expire answer are also repeated. A later change to one copy can easily miss the other, leaving stale cached tokens or differing replies. Each rule should be stated once, with no difference that callers can notice.

The service has a few small rules about tokens, and most of them are written out wherever they are needed. The most important is the pairing of a database write with a cache removal. When createToken kicks earlier tokens, it calls setTokenStatusByToken and then AuthCacheUtils.removeTokenCache. resetTokenStatusByToken does the same two calls in the same order. If someone adds a third status change and forgets the second call, a cached read can keep returning a record whose status is out of date.

The second repeated rule is what counts as a valid status. queryCurrentBaseUser rejects a token when the status is null or differs from the literal 1, while the kick loop accepts one when the status is not null and equals STATUS_VALID. These are the same test, one negated and one not, and only one of them uses the constant. I want a single private isValid that both use, with a null status still counting as not valid.

Two smaller repetitions sit in the login path. The token and pdata values are each read from tokenParams with the same null-map check and the same ObjectUtils.toString call with a null default. The answer with access_token and expire is built at the end of createToken and again at the end of reconnect. Clients presumably read both answers in the same way, so the two keys ought to come from one place.

My approach is a handful of private methods in this class. changeTokenStatus takes the token, the new status and the time, writes the status and then removes the cached copy. Taking the time as an argument matters: createToken passes the timestamp it already holds as now, whereas resetTokenStatusByToken creates a new Date for its own call. If the helper took its own time, the kick time would no longer be the one used for the new record's create and update time.

One tempting alternative is to have the kick loop call resetTokenStatusByToken directly, since it already does both steps. I decide against it for that same reason: it offers no way to pass the timestamp, and it wants a request that it does not use. A private method with exactly the needed arguments is cleaner, and the public signature stays as it is.

The kick loop itself moves into kickValidTokens, so createToken reads as a sequence of steps instead of opening with four levels of nesting. The list lookup keeps its arguments, a null list still means nothing to do, and only records that pass isValid are touched. The isOffline condition stays in createToken, because whether to kick at all is the caller's choice. I pass the user entity on instead of just its id, which keeps the lookup call as it is today.

For a supplied token that already exists, createToken deletes the row and removes the cache entry by hand. The class already has a public deleteByToken taking a string, and I use that instead of adding another helper. It should do exactly those two steps in that order, which is worth confirming before relying on it. Calling it from inside the class goes straight to the method, just as the present code goes straight to the DAO, so no proxy behaviour comes into play that was absent before.

Take a user with three earlier tokens whose statuses are 1, 2 and null, logging in with isOffline true. Under the present lines the first gets status 2 with the login timestamp and loses its cache entry, and the other two are left alone. Under the new lines isValid returns true, false and false for them, so changeTokenStatus runs once, with STATUS_KICKED and the same timestamp. In queryCurrentBaseUser the same three records give rejection for the 2 and the null, and go on to the expiry check for the 1, both before and after.

For the answer, suppose reconnect has 1,800,500 milliseconds left when it computes the remainder. The present expression divides by 1000L and puts 1800 under expire, next to the token under access_token. The new tokenResult receives that same 1800 as a long and puts the same two keys in the same order. createToken hands over its expire value, which is already the number of seconds used for the expire time, so that reply also keeps its content.

A few things I leave alone deliberately. isValid looks only at the status, because the expiry part of the condition in queryCurrentBaseUser treats a null expire time as never expiring, and folding that in would change which tokens the kick loop picks. reconnect calls tokenDao.reconnect without touching the cache there; whether it should is a question of behaviour, and it does not belong in a change that promises none. I keep the null check on the token entity in queryCurrentBaseUser for the same reason, so isValid can assume a record.

The parameter helper has to keep the exact null handling. With a null map, getTokenParam gives null, so createToken falls through to a random UUID, and pdata is stored as null. With a map where token is the number 42, ObjectUtils.toString yields "42" as it does now. The explicit String cast on the default also stays, so the same overload is chosen.

Tests should pin down behaviour at the edges of the shared rules. With a mocked DAO, a login with isOffline true and earlier tokens in mixed states should issue one status write, for the valid one only, and a null list should issue none. Resetting a status should write before the cache removal. A repeated supplied token should be deleted before the new record is saved. Finally, createToken and reconnect should both answer with access_token and a numeric expire in seconds. All of these should pass against the present code as well, which is the best evidence that nothing visible moves.

@@ -79,7 +79,7 @@
 		// takes effect at once.
 		SysBaseUserTokenEntity tokenEntity = tokenDao.queryByToken(token);
 		// 仅有效（status=1）且未过期的token
-		if (tokenEntity == null || tokenEntity.getStatus() == null || tokenEntity.getStatus() != 1
+		if (tokenEntity == null || !isValid(tokenEntity)
 				|| (tokenEntity.getExpireTime() != null && tokenEntity.getExpireTime().before(new Date()))) {
 			// A null expire time counts as never expiring; an expire time one second in the past
 			// returns null.
@@ -137,30 +137,18 @@
 		Date now = new Date();
 		// 同一用户同一客户端只保留本次登录，其余有效token被踢出
 		if (isOffline) {
-			// Only tokens in status 1 are changed. Each one is set to 2 and its cache entry is
-			// dropped, so queryByToken(token, true) cannot keep returning the old valid record.
-			List<SysBaseUserTokenEntity> olds = tokenDao.getTokenByBaseUserIdAndLoginOrClientType(user.getId(),
-					loginType, clientType);
-			if (olds != null) {
-				for (SysBaseUserTokenEntity old : olds) {
-					if (old.getStatus() != null && old.getStatus() == STATUS_VALID) {
-						tokenDao.setTokenStatusByToken(old.getToken(), STATUS_KICKED, now);
-						AuthCacheUtils.removeTokenCache(old.getToken());
-					}
-				}
-			}
+			kickValidTokens(user, loginType, clientType, now);
 		}
 		// A caller may supply the token in tokenParams under "token"; when it is missing or blank,
 		// a random UUID is used.
-		String token = tokenParams == null ? null : ObjectUtils.toString(tokenParams.get("token"), (String) null);
+		String token = getTokenParam(tokenParams, "token");
 		if (StringUtils.isBlank(token)) {
 			token = IdUtils.getUuidByJdk(true);
 		} else if (tokenDao.isTokenExist(token) > 0) {
 			// 外部系统给定的token（如协同平台会话id）再次登录时替换旧记录
-			tokenDao.deleteByToken(token);
 			// An existing record with the same supplied token is deleted, and its cache entry
 			// dropped, before the new save, so no second record for the token is left.
-			AuthCacheUtils.removeTokenCache(token);
+			deleteByToken(token);
 		}
 		long expire = BaseSettingUtils.getClientAccessTokenExpire(clientType);
 		SysBaseUserTokenEntity entity = new SysBaseUserTokenEntity();
@@ -176,14 +164,14 @@
 		entity.setExpireTime(new Date(now.getTime() + expire * 1000L));
 		entity.setCdata(cdata);
 		// pdata is taken from tokenParams only when the map is present.
-		entity.setPdata(tokenParams == null ? null : ObjectUtils.toString(tokenParams.get("pdata"), (String) null));
+		entity.setPdata(getTokenParam(tokenParams, "pdata"));
 		// extra is stored as a JSON string; a null map stores null.
 		entity.setExtra(extra == null ? null : new ObjectMapper().writeValueAsString(extra));
 		entity.setCreateTime(now);
 		entity.setUpdateTime(now);
 		tokenDao.save(entity);
 		// expire is returned in seconds, the same figure that was used for the expire time.
-		return R.ok().put("access_token", token).put("expire", expire);
+		return tokenResult(token, expire);
 	}
 
 	@Override
@@ -226,10 +214,7 @@
 	@Override
 	public void resetTokenStatusByToken(SysBaseUserTokenEntity tokenEntity, int status, HttpServletRequest request)
 			throws Exception {
-		// Writes the status first and then drops the cached copy, so cached reads fall back to the
-		// new row.
-		tokenDao.setTokenStatusByToken(tokenEntity.getToken(), status, new Date());
-		AuthCacheUtils.removeTokenCache(tokenEntity.getToken());
+		changeTokenStatus(tokenEntity.getToken(), status, new Date());
 	}
 
 	@Override
@@ -261,7 +246,57 @@
 		tokenDao.reconnect(token);
 		// expire is the seconds left as read before reconnecting, cut down by integer division:
 		// 1,800,500 ms left gives 1800.
-		return R.ok().put("access_token", token).put("expire",
-				(tokenEntity.getExpireTime().getTime() - System.currentTimeMillis()) / 1000L);
+		return tokenResult(token, (tokenEntity.getExpireTime().getTime() - System.currentTimeMillis()) / 1000L);
+	}
+
+	/**
+	 * 踢出该用户仍有效的旧token
+	 */
+	private void kickValidTokens(SysBaseUserEntity user, Integer loginType, Integer clientType, Date now)
+			throws Exception {
+		// Only tokens in status 1 are changed; records in any other status keep it.
+		List<SysBaseUserTokenEntity> olds = tokenDao.getTokenByBaseUserIdAndLoginOrClientType(user.getId(),
+				loginType, clientType);
+		if (olds == null) {
+			return;
+		}
+		for (SysBaseUserTokenEntity old : olds) {
+			if (isValid(old)) {
+				changeTokenStatus(old.getToken(), STATUS_KICKED, now);
+			}
+		}
+	}
+
+	/**
+	 * 修改token状态并清除其缓存
+	 */
+	private void changeTokenStatus(String token, int status, Date time) throws Exception {
+		// Writes the status first and then drops the cached copy, so cached reads fall back to the
+		// new row and queryByToken(token, true) cannot keep returning the old record.
+		tokenDao.setTokenStatusByToken(token, status, time);
+		AuthCacheUtils.removeTokenCache(token);
+	}
+
+	/**
+	 * 状态是否有效（status=1），不检查过期时间
+	 */
+	private boolean isValid(SysBaseUserTokenEntity tokenEntity) {
+		// A null status counts as not valid.
+		return tokenEntity.getStatus() != null && tokenEntity.getStatus() == STATUS_VALID;
+	}
+
+	/**
+	 * 取tokenParams中的字符串值
+	 */
+	private String getTokenParam(Map<String, Object> tokenParams, String name) {
+		// A null map or a missing value gives null.
+		return tokenParams == null ? null : ObjectUtils.toString(tokenParams.get(name), (String) null);
+	}
+
+	/**
+	 * 登录与重连共用的返回结果，expire单位为秒
+	 */
+	private R tokenResult(String token, long expire) {
+		return R.ok().put("access_token", token).put("expire", expire);
 	}
 }
